The two lookup methods, getUserByIds and getDeptByIds, pass the caller's comma-separated id list to the portal exactly as given. A list like "u1, u3" or "u1,,u3," goes out with stray spaces and empty entries, and the portal likely fails to match the padded ids. A list such as "," or " " has no real id in it but still triggers a request. Both methods also reuse an error message about department permissions that does not fit them. Each id should be cleaned before sending, a list with no usable id should be rejected, and each error should describe the call that failed.

Today both lookup methods check only `StringUtils.isEmpty` on the raw argument. They then hand that string unchanged to `restTemplate.getForObject` as the single positional URI variable for `userIds={userIds}` or `deptIds={deptIds}`. The comment inside `getUserByIds` already notes that the portal has to split the value on commas. So whatever sits between the commas reaches the portal character for character, including leading spaces, trailing spaces and empty segments.

That causes trouble with ordinary input. A caller who writes "u1, u3" gets the URI variable expanded and encoded, so the portal sees one id "u1" and one id " u3". The portal probably matches ids exactly, so carol's record would be silently missing from the result. The same happens with a trailing comma or a doubled comma from joining a list carelessly. It is worse when the input holds only separators or whitespace, such as "," or "  ". `isEmpty` accepts these, a request goes out, and the caller gets back an empty result instead of the argument error that "" produces. The guard exists to catch an id-less call before the round trip, and it misses these cases.

The exception texts are also wrong. `getUserByIds` and `getDeptByIds` both throw "请求用户部门访问权限时，用户id不能为空。", which was copied from `getDeptPermission`. Someone reading that message from a failed user-object or department-object lookup is sent looking at the wrong call. This belongs to the same validation path, so I fix it together with the guard: the user lookup will say it was requesting user objects, and the department lookup will name department ids.

I plan to normalise the list in one private helper, `normalizeIds`, and have both lookup methods call it before the emptiness check. The helper splits with `StringUtils.commaDelimitedListToStringArray`, trims each piece, keeps only the non-empty ones, and rejoins them with `StringUtils.collectionToCommaDelimitedString`. Both of these are in the Spring `StringUtils` the class already imports. The only new imports are `java.util.ArrayList` and `java.util.List` for the intermediate collection. `commaDelimitedListToStringArray` returns an empty array for null, so a null argument yields an empty normalised string. The existing `isEmpty` check then still rejects it, and null keeps throwing `IllegalArgumentException` as before.

One alternative the code suggests is to switch the guard to `StringUtils.hasText`. That would catch "  " but not "," or "u1,,u3", and it would still send padded ids. Another is to split the list and pass each id as its own query parameter. That would change the request format the portal reads today, and the portal contract is a single comma-joined value. Trimming and rejoining keeps that wire format exactly: the request still carries one value, separated by plain commas.

I leave the two permission methods alone. They take a single `userId`, not a list, and their messages already fit them. The class header comment says every method throws on a null or empty argument. I extend it to say that the lookup methods first trim each id, drop blank entries, and also throw when no id remains. The inline comment in `getUserByIds` that shows "u1,u2" going out verbatim also needs rewording to describe the cleaned value. The `getDeptByIds` comment about the `Object` result type stays true and stays as is.

Some examples of the change. With "u1,u3", both today's code and the new code send userIds=u1,u3, so the existing expectation that alice and carol come back and bob does not is unaffected. With " u1 , ,u3, ", today the raw string is sent with its spaces and empty segment. Now the value becomes "u1,u3" and the request matches the clean case. With "d120,nope", the value is unchanged and the single Finance department still comes back. With "nope", the result is still an empty list.

The edge cases are inputs with no id at all. "" still throws. "," and " , " used to produce a request and now throw `IllegalArgumentException` with the method's own message. That is a caller-visible behaviour change besides the message text, and it is intended. Spaces inside an id, as in "a b", are not touched by trimming. Only the edges of each segment are stripped, so an id that legitimately contains a space still reaches the portal intact.

A test should fix a few things in place. It should check that "u1, u3" returns the same users as "u1,u3". It should check that a trailing or doubled comma makes no difference to the result. It should check that "," and " " given to either lookup method throw `IllegalArgumentException`. It could also assert the new message texts, so that a later copy-paste does not quietly bring back the department-permission wording for the object lookups.

The existing assertions keep passing: the exact-match list for "d120,nope", the empty list for "nope", and the four `assertThrows` calls on "" and null. The permission methods send exactly what they sent before. No setting, endpoint path or parameter name changes.

@@ -1,8 +1,10 @@
 /*
  * Implements PortalUserDetail by calling portal endpoints under certificationManagerUrl through
  * RestTemplate, and is active only when rest.oauth2.rest-enable is true. Each method throws
- * IllegalArgumentException on a null or empty argument before any request is made. Otherwise it
- * sends a GET with a single positional URI variable. The two permission methods return the
+ * IllegalArgumentException on a null or empty argument before any request is made. The two
+ * lookup methods first trim each comma-separated id and drop blank entries, and also throw when
+ * no id remains. Otherwise it sends a GET with a single positional URI variable. The two
+ * permission methods return the
  * response body as a String, and the two lookup methods convert it into a plain Object.
  */
 package com.callevex.citybg.datacenter.oauth2.sso.integration.security.jdbc;
@@ -14,6 +16,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @ConditionalOnProperty(prefix = "rest.oauth2", name = "rest-enable", havingValue = "true")
@@ -66,12 +71,13 @@
      */
     @Override
     public Object getUserByIds(String userIds) {
-        if (!StringUtils.isEmpty(userIds)) {
-            // The comma-separated ids go out as one query value, so "u1,u2" is sent as
+        String normalizedIds = normalizeIds(userIds);
+        if (!StringUtils.isEmpty(normalizedIds)) {
+            // The cleaned ids go out as one query value, so " u1, ,u2 " is sent as
             // userIds=u1,u2 and the portal must split it.
-            return restTemplate.getForObject(String.format("%s" + "/portal/getUsersByUserIds?userIds={userIds}", properties.getCertificationManagerUrl()), Object.class, userIds);
+            return restTemplate.getForObject(String.format("%s" + "/portal/getUsersByUserIds?userIds={userIds}", properties.getCertificationManagerUrl()), Object.class, normalizedIds);
         } else {
-            throw new IllegalArgumentException("请求用户部门访问权限时，用户id不能为空。");
+            throw new IllegalArgumentException("请求用户对象时，用户id不能为空。");
         }
     }
 
@@ -83,12 +89,30 @@
      */
     @Override
     public Object getDeptByIds(String deptIds) {
-        if (!StringUtils.isEmpty(deptIds)) {
+        String normalizedIds = normalizeIds(deptIds);
+        if (!StringUtils.isEmpty(normalizedIds)) {
             // The result type is Object, so the caller receives whatever structure RestTemplate's
             // message converters produce for the response body.
-            return restTemplate.getForObject(String.format("%s" + "/portal/getDeptsByDeptIds?deptIds={deptIds}", properties.getCertificationManagerUrl()), Object.class, deptIds);
+            return restTemplate.getForObject(String.format("%s" + "/portal/getDeptsByDeptIds?deptIds={deptIds}", properties.getCertificationManagerUrl()), Object.class, normalizedIds);
         } else {
-            throw new IllegalArgumentException("请求用户部门访问权限时，用户id不能为空。");
+            throw new IllegalArgumentException("请求部门对象时，部门id不能为空。");
         }
     }
+
+    /**
+     * 规范化逗号分隔的id列表：去掉每个id两端的空白并丢弃空项
+     *
+     * @param ids 多个ids逗号分隔
+     * @return 规范化后的ids，没有有效id时为空
+     */
+    private String normalizeIds(String ids) {
+        List<String> cleaned = new ArrayList<>();
+        for (String id : StringUtils.commaDelimitedListToStringArray(ids)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return StringUtils.collectionToCommaDelimitedString(cleaned);
+    }
 }
